The SMS "get password" countdown is off. For the first second the disabled button still reads "获取密码". It then counts down to 0, briefly shows "重发(-1秒)", and only re-enables after about 61 seconds. The countdown should show 60 down to 1 and re-enable after exactly 60 seconds, with only one countdown running.

When the SMS password is sent, sendMsg resets max_time to 60 and schedules Mytimetask after 1 s and then every 1 s. It greys the button but leaves its text alone, so for the first second the disabled button still says "获取密码". Each tick decrements max_time and the Handler writes "重发(" + max_time + "秒)" before it checks `max_time < 0`. Tick 60 at about 60 s therefore shows "重发(0秒)". Tick 61 at about 61 s writes "重发(-1秒)", and only then does the Handler cancel the timer and restore the button. The cause is that the label is written before the stop check, and that the check is strict against zero.

I want the Handler to decide first. When max_time is at or below 0 it stops the countdown and restores the button; otherwise it shows the remaining seconds. sendMsg should show "重发(60秒)" right away so the display starts where the counter starts. I am not changing the starting value or the schedule period. The 60 stays, and the fix is only about where the countdown stops and what it shows.

sendMsg is public, and it is probably invoked from outside once the picture-code dialog is confirmed. If it ever runs while a countdown is still active, a second Timer starts and the old one is never cancelled. Both tasks then decrement the shared max_time, so the count drops two per second, and the old timer keeps posting messages after its reference is lost. Cancelling the existing timer before creating the new one keeps exactly one countdown alive. The null check only covers the first call, before any timer exists. A message already queued by a cancelled timer is harmless, because the Handler only acts on the current max_time.

With the new lines, sendMsg at t=0 shows "重发(60秒)". Tick 1 shows 59, and tick 59 at 59 s shows 1. Tick 60 at 60 s finds max_time 0, cancels the timer and sets "获取密码" with the enabled green background. "重发(0秒)" and "重发(-1秒)" never appear. A test should drive the Handler with max_time at 1, 0 and -1 and check the button text and enabled state. It should also call sendMsg twice and check that the count falls by one per tick. I need to fix the sendMsg and Handler comments that describe the old 61-second behaviour.

@@ -851,16 +851,21 @@
     }
 
     /**
-     * Starts the resend countdown: resets max_time to 60, schedules Mytimetask after 1 s and then
-     * every 1 s, and greys and disables the SMS button until the Handler re-enables it. A new
-     * Timer is created on each call.
+     * Starts the resend countdown: cancels any countdown still running, resets max_time to 60,
+     * shows it on the SMS button at once, schedules Mytimetask after 1 s and then every 1 s, and
+     * greys and disables the SMS button until the Handler re-enables it. A new Timer is created
+     * on each call.
      */
     public void sendMsg(){
         MyToast.myTosat(mContext, R.drawable.tip_success, "发送密码成功", Toast.LENGTH_SHORT);
+        if (timer != null) {
+            timer.cancel();
+        }
         max_time = 60;
         timer = new Timer();
         task = new Mytimetask();
         timer.schedule(task, 1000, 1000);
+        mima_get_bind.setText("重发(" + max_time + "秒)");
         mima_get_bind.setBackgroundResource(R.drawable.shape_gray_round_rect);
         mima_get_bind.setEnabled(false);
     }
@@ -897,17 +902,17 @@
             switch (msg.what) {
                 case 1:
                     // Shows the value already decremented by the task. The first tick shows 59 and
-                    // the sixtieth shows 0. On the sixty-first tick max_time is -1: the text is
-                    // briefly set to "重发(-1秒)", then the timer and task are cancelled and the
-                    // button is restored. The button therefore becomes usable again about 61
-                    // seconds after sendMsg.
-                    mima_get_bind.setText("重发(" + max_time + "秒)");
-                    if (max_time < 0) {
+                    // the fifty-ninth shows 1. On the sixtieth tick max_time reaches 0: the timer
+                    // and task are cancelled and the button is restored, so it becomes usable
+                    // again 60 seconds after sendMsg without ever showing 0 or a negative count.
+                    if (max_time <= 0) {
                         timer.cancel();
                         task.cancel();
                         mima_get_bind.setText("获取密码");
                         mima_get_bind.setBackgroundResource(R.drawable.shape_greensolid_round_rect);
                         mima_get_bind.setEnabled(true);
+                    } else {
+                        mima_get_bind.setText("重发(" + max_time + "秒)");
                     }
                     break;
             }
